Folder rows in the node list can show the wrong selection state. When selections change in quick succession, or when the list is redrawn or replaced while folder states are still being worked out, the last result may never reach the screen. Folders nested under another item are not updated at all, and one folder that fails stops the update for those after it. After any selection change, every folder in the shown and waiting data, at any depth, should end up drawn with its current state, without overlapping background work. Existing callers must keep working unchanged.

A selection change sets `pendingUpdate` when something is shown or waiting, and then calls `handleFolderData(nodeAdapter.data)`. That function launches a coroutine, calls `refreshState()` on each `FolderNode` on `Dispatchers.Default`, and finally calls `refreshUI()`. The screen is only redrawn there if the fragment is resumed and `pendingUpdate` is still true. So a single boolean has to speak for every background pass that is in flight, and that is the root of the trouble.

Take two quick taps. The first sets the flag and starts pass A, and the second finds the flag already true and starts pass B beside it. When A ends, `refreshUI()` redraws and uses up the flag. When B ends, `refreshUI()` finds the flag false and does nothing. If B is the pass that computed a folder's final state, the row keeps showing whatever A's redraw caught.

The same loss happens without a second tap. If the fragment resumes while a pass is running, `onResume` can reach `refreshUI()` first and spend the flag on a redraw that still has old folder states. `applyPendingData` clears the flag as well, and its comment justifies this by saying that a full `setList` redraws everything. That is true of the rows, but not of states that a running pass has yet to compute.

There are two further gaps in the pass itself. It looks only at the top level of `data` and of `pendingData`, so a `FolderNode` that sits in another item's `childNode` is never refreshed. For `pendingData` this is plain from the loop. For the adapter's list, a node adapter probably holds only the children of expanded items, so folders under a collapsed item are missed there too and appear stale once the item is expanded.

The other gap is error handling. The `try` surrounds both loops, so the first exception ends the whole pass. With three folders where the second one throws, the first is refreshed, the third is not, and neither is anything in `pendingData`. The loop also walks the caller's collection on a background thread, while the main thread may be changing that same list, which is itself a way to get such an exception.

I want each request to carry its own redraw wish instead of relying on the shared flag surviving. `FolderRefreshRequest` holds a copy of the nodes and the value of `pendingUpdate` at the moment `handleFolderData` is called. When the pass for that request ends, it sets `pendingUpdate` again if the request wanted a redraw, and then calls `refreshUI()`. Whatever consumed the flag in between no longer matters. This relies on the selection observer setting the flag before the call, which it already does, and I note that dependency there.

Passes should also stop overlapping, because two of them can call `refreshState()` on the same node from two threads. The obvious tool is to cancel the running pass whenever a new request arrives. I decide against it, because a steady run of selections would keep restarting the work and could hold back every redraw until the user stops. Letting the running pass finish and then doing one more gives a redraw along the way and a correct one at the end.

So `queuedFolderRequest` holds at most one waiting request, and `mergeWith` folds later ones into it. It joins the node lists instead of keeping only the newest, since a subclass may pass a different collection each time and none of them should be dropped. The queue and `folderPassRunning` are touched only inside the `launchWhenCreated` body, which runs on the main thread, so they need no lock. The flag is reset in a `finally`, so an exception from `refreshUI()` does not block later passes.

With these rules, the two taps play out differently. The first tap starts pass A. The second leaves a request with `redraw` true in the queue. A ends, sets `pendingUpdate` and redraws. The loop then takes the queued request, runs pass B, sets `pendingUpdate` to true once more and redraws again. If five taps land during A, the result is still only one more pass, over the joined nodes.

Copying the nodes at call time matters for waiting requests. By the time a queued pass starts, `pendingData` may have been applied and cleared, and the adapter may hold another list. Because the request already contains the nodes from `pendingData`, the folders that have just become visible are still refreshed. Reading `nodeAdapter.data` when the pass starts would be an alternative, but it would fail for a caller that has no view yet, so I prefer the copy.

For nested folders, `refreshFolderNodes` descends through `childNode` and refreshes children before their parent, because a folder's state probably depends on what lies below it. The same node can be reached twice, once as a row of its own and once through its parent, and joined requests repeat nodes as well. A visited set avoids the repeated work. I use an identity set, since a node class may define equality by content, and two equal folders in different places both need a refresh. As an example, a waiting list with one category holding two folders gets no refresh today and gets both folders refreshed with the new walk.

The `try` moves inside the loop, around one item. In the example with three folders where the second throws, the exception is printed as before, but the third folder and all later items are still refreshed. The check for an active coroutine and an added fragment stays between items, so a detached fragment does not go on through a long list.

The signature of `handleFolderData` stays as it is, and it still returns at once. A caller that has not set `pendingUpdate` gets no forced redraw, because `redraw` is then false, while `refreshUI()` is still called at the end even for an empty collection. What does change is cost: the walk visits more nodes than before, although it stays on `Dispatchers.Default`, and the rows may be redrawn once more after an early redraw. If reading `childNode` is expensive for some node type, that still has to be checked.

Tests should hold `refreshState()` at a gate and pin down the cases above. One makes two selection changes during a pass and expects exactly one further pass followed by a redraw. Another resumes the fragment, or applies new data, in the middle of a pass and expects a redraw after it ends. Others cover a folder two levels deep, a folder that throws between two healthy ones, a node listed both as a row and as a child that is refreshed once per pass, and a paused fragment, where `pendingUpdate` must remain true until the fragment resumes.

@@ -2,8 +2,10 @@
  * Shows a list of BaseNode items in a grid RecyclerView with a TopView header, a wait bar and an
  * empty view. New data reaches the adapterData observer, is held in pendingData and is applied
  * only while the fragment is resumed, either at once or later in onResume. Selection changes from
- * the nearest ancestor LocalFragment set pendingUpdate, refresh FolderNode states off the main
- * thread and then call refreshUI. nodeAdapter attaches itself to recyclerView on first use, so it
+ * the nearest ancestor LocalFragment set pendingUpdate and ask for a folder pass, which refreshes
+ * FolderNode states at every depth off the main thread and then calls refreshUI. Only one pass runs
+ * at a time. Requests made meanwhile are merged into a single following pass, and each pass brings
+ * its own redraw. nodeAdapter attaches itself to recyclerView on first use, so it
  * must not be touched before onViewCreated assigns recyclerView.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
@@ -34,6 +36,9 @@
 import node.ExpandNode
 import node.FolderNode
 import node.RecentNode
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.coroutineContext
 
 open class NodeSubFragment: BaseLocalFragment() {
     override fun getLayoutId(): Int {
@@ -107,8 +112,24 @@
     var pendingUpdate = false
 
     /**
+     * One request to refresh folder states. nodes is a copy made when the request is created, so
+     * later changes to the adapter list or to pendingData do not affect it. redraw tells whether
+     * the rows have to be drawn again once the states are up to date.
+     */
+    private class FolderRefreshRequest(val nodes: List<BaseNode>, val redraw: Boolean) {
+        fun mergeWith(newer: FolderRefreshRequest): FolderRefreshRequest {
+            return FolderRefreshRequest(nodes + newer.nodes, redraw || newer.redraw)
+        }
+    }
+
+    // Both are used on the main thread only. The request waits here until the running pass ends.
+    private var queuedFolderRequest: FolderRefreshRequest? = null
+    private var folderPassRunning = false
+
+    /**
      * Returns false when nothing is pending, so onResume falls back to refreshUI. Clearing
-     * pendingUpdate here works because a full setList already redraws everything. An empty
+     * pendingUpdate here works because a full setList already redraws everything, and a folder
+     * pass that is still running sets the flag again when it ends. An empty
      * collection shows emptyView and gives topView an empty list.
      */
     private fun applyPendingData(): Boolean {
@@ -166,6 +187,7 @@
                     if (pendingData != null || nodeAdapter.data.isNotEmpty()) {
                         pendingUpdate = true
                     }
+                    // handleFolderData reads pendingUpdate when called, so the flag is set first.
                     handleFolderData(nodeAdapter.data)
 
                     localFragment.refreshSelectedPanel()
@@ -178,29 +200,65 @@
     }
 
     /**
-     * Refreshes every FolderNode in the shown data and in pendingData on the Default dispatcher.
-     * Each item is skipped once the coroutine is cancelled or the fragment is detached. Exceptions
-     * are printed, and refreshUI then runs back on the lifecycle scope's main dispatcher.
+     * Refreshes every FolderNode in the given data and in pendingData, nested ones included, and
+     * then calls refreshUI. If pendingUpdate is set at the time of the call, the rows are redrawn
+     * after the refresh even when something else has cleared the flag in between. A call made
+     * while a pass is running is served by one more pass after it.
      */
     fun handleFolderData(data: Collection<BaseNode>) {
+        val request = FolderRefreshRequest(data + pendingData.orEmpty(), pendingUpdate)
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.Default) {
-                try {
-                    data.forEach {
-                        if (isActive && isAdded) {
-                            (it as? FolderNode)?.refreshState()
-                        }
-                    }
-                    pendingData?.forEach {
-                        if (isActive && isAdded) {
-                            (it as? FolderNode)?.refreshState()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            queuedFolderRequest = queuedFolderRequest?.mergeWith(request) ?: request
+            if (!folderPassRunning) {
+                runFolderPasses()
+            }
+        }
+    }
+
+    /**
+     * Runs one pass after another until no request is waiting. The states are refreshed on the
+     * Default dispatcher, everything else happens on the main thread.
+     */
+    private suspend fun runFolderPasses() {
+        folderPassRunning = true
+        try {
+            while (true) {
+                val request = queuedFolderRequest ?: break
+                queuedFolderRequest = null
+                withContext(Dispatchers.Default) {
+                    // Compares by identity, because equal nodes in different places both count.
+                    val visited = Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
+                    refreshFolderNodes(request.nodes, visited)
                 }
-            }
-            refreshUI()
+                if (request.redraw) {
+                    pendingUpdate = true
+                }
+                refreshUI()
+            }
+        } finally {
+            folderPassRunning = false
+        }
+    }
+
+    /**
+     * Refreshes children before their parent and visits each node once per pass. It stops between
+     * items once the coroutine is cancelled or the fragment is detached. An exception is printed
+     * and the remaining items are still refreshed.
+     */
+    private suspend fun refreshFolderNodes(items: Collection<BaseNode>, visited: MutableSet<BaseNode>) {
+        for (item in items) {
+            if (!coroutineContext.isActive || !isAdded) {
+                return
+            }
+            if (!visited.add(item)) {
+                continue
+            }
+            try {
+                item.childNode?.let { refreshFolderNodes(it.toList(), visited) }
+                (item as? FolderNode)?.refreshState()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -243,7 +301,8 @@
 
     /**
      * Redraws only when resumed and flagged. Otherwise the flag stays set, and onResume retries
-     * through this method when no data is pending.
+     * through this method when no data is pending. A redraw during a folder pass may still show old
+     * folder states, and the pass then sets the flag again and calls this method when it ends.
      */
     fun refreshUI() {
         if (isResumed && pendingUpdate) {
